Once a video starts downloading for apply or preview, the user cannot stop it: the progress display only goes away on completion or failure. Large videos make this costly on a slow connection.

Let the user cancel by tapping the progress display. The play button should return, with no failure message, and neither wallpaper nor preview should start. A page should run one video download at a time and ignore further requests meanwhile. A page rebound to another wallpaper should stop the old download, while rebinding the same wallpaper keeps it. Each download's progress should start from zero.

`downloadVideoToCache` hides `buttonPlay`, shows `layoutProgress` and starts a `PRDownloader` request. Only `onDownloadComplete` and `onError` put the two views back. The `Int` id that `start` returns is dropped, so nothing in the adapter can address the request again. That is the root of the missing feature: the library can cancel by id, but the id is never kept.

The first thing I need is a record of what is running, and on which page. One field holding the current id would be too little, because several pages are bound at the same time and each has its own progress layout. I key a map by `ItemDetailBinding`, since the binding owns the views that have to be restored. Each value is a small `VideoDownload` object with the url and the id. The object is registered before `start` is called, so the callbacks can refer to it, and the id is filled in when `start` returns.

The natural place to tap is `layoutProgress`, which is on screen exactly while there is something to cancel. A separate cancel button would need layout work and a new string for little gain. The click listener is set when a download begins. It can stay attached afterwards, because the layout is then hidden and `cancelVideoDownload` returns at once when the page has no entry in the map.

Cancelling must also be safe against results already on their way. A completion may be queued for the main thread at the moment the user taps, and the callback would then start a wallpaper or preview the user has just refused. So every ending goes through `endVideoDownload`, which compares the map entry with the `VideoDownload` the callback was created for. It returns false if they differ. `onDownloadComplete` calls `callback` only on true, and `onError` shows `download_failed` only on true, so a cancelled download stays silent. The comparison is by identity, because a second attempt at the same url would otherwise look like the first.

I considered restoring the views only from the library's cancel listener, but that event probably arrives later on the main thread. During a rebind it could then show `buttonPlay` on a page that has meanwhile been given a still image. Restoring the views synchronously in `cancelVideoDownload` avoids this, because `convert` sets the play button's visibility afterwards. I still attach a cancel listener for one narrow case. The library probably derives its id from the url, folder and file name, so two pages downloading the same video to the same name can share an id. Cancelling from one page may then end the other page's request, and the listener lets that other page recover. For the page that cancelled, its entry is already gone and the listener does nothing.

Next comes repetition. Today a second call for the same page starts another request at once, even while the first is running, and both drive the same progress bar. With a cancel control this becomes worse, since one tap could only stop one of them. I ignore a new request while the page has an entry. The alternative, cancelling the old request and starting the new one, risks the library's cleanup of the old temporary file colliding with a new download of the same name. The visible progress tells the user why nothing new starts, and one tap frees the page.

Ignoring requests makes recycling matter. `convert` currently sets `buttonPlay` from `item.type` and does nothing about a download left over from the previous wallpaper. If that entry survived, the new wallpaper would show someone else's progress and refuse its own video. So `convert` cancels the leftover when its url differs from `item.image`. This does mean that a video the user swiped far away from can stop before it is applied. I accept that, because its progress can no longer be shown on its own page and the user would have no way to control it.

Rebinding the same wallpaper is different: a refresh of the list should not throw away a half-finished download. There the urls match, the entry stays, and the play button must stay hidden. That is why the visibility condition now also requires that `binding` is not in `videoDownloads`. For a page with no download, the condition gives the same result as today.

Take a video of 10,000,000 bytes, tapped when 2,500,000 have arrived, so the bar is at 25. Under the present lines this function gives the progress layout no click handler, so the download runs to the end and `callback` receives the path. Under the new lines the tap removes the entry, shows `buttonPlay`, hides `layoutProgress` and cancels the request, and `callback` is never called. If the user starts again, the bar would still stand at 25 until the first progress event, so I set it to 0 when a download begins.

As a second example, take a page downloading a video that is rebound to an image. At present `buttonPlay` becomes `GONE`, the progress layout stays, and completion later sets `buttonPlay` to `VISIBLE` over a still picture. With the change, the old download is cancelled and its views are reset first, then the type check hides the play button, and no later event can bring it back.

The constructor and the signature of `downloadVideoToCache` stay as they are. The detail test builds the adapter from a view model and calls `setupData` on it, and that keeps compiling and behaving as before. The comments that speak of completion or an error as the only endings need to mention cancelling too.

A test should pin down that tapping the progress layout restores both views and never calls the callback, even when a completion is delivered afterwards. It should also check that a second request during a download starts nothing, and that a new one is accepted after cancelling. Finally, it should rebind a busy page once with the same wallpaper and once with another, expecting the download to survive only the first.

@@ -3,7 +3,8 @@
  * favourite) get their click handlers only after Glide has loaded the picture. Applying depends on
  * the item's type: GIF and VIDEO files are downloaded with PRDownloader into app-specific external
  * storage and a wallpaper service is started, while any other type opens ActivitySetWallpaper with
- * the image URL. Favourites live in App.database, and the heart icon shows whether a lookup by id
+ * the image URL. A tap on the progress layout cancels a running video download. Favourites live
+ * in App.database, and the heart icon shows whether a lookup by id
  * succeeds. Most actions call MyadsInter, which advances a click counter (startAds, saved as
  * "countads") and shows the configured network's interstitial when the counter reaches the stored
  * interval.
@@ -87,6 +88,17 @@
      */
     private var startAds = 0
     /**
+     * One running video download. The id is the one PRDownloader returns from start.
+     */
+    private class VideoDownload(val url: String) {
+        var id = 0
+    }
+    /**
+     * The running video download of each page, at most one per page. An entry is removed when its
+     * download completes, fails or is cancelled.
+     */
+    private val videoDownloads = hashMapOf<ItemDetailBinding, VideoDownload>()
+    /**
      * Inflates without attaching to the parent; the RecyclerView attaches the item view itself.
      */
     override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemDetailBinding> {
@@ -103,7 +115,10 @@
         MyadsLoad()
         // premium 0 hides the badge; any other value shows it.
         binding.wallpaperPremium.visibility = if (item.premium == 0) View.GONE else View.VISIBLE
-        binding.buttonPlay.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+        // A page that now shows another wallpaper stops the video download of its former one. The
+        // same wallpaper bound again keeps its download, and play stays hidden meanwhile.
+        if (videoDownloads[binding]?.url != item.image) cancelVideoDownload(binding)
+        binding.buttonPlay.visibility = if (item.type == "VIDEO" && binding !in videoDownloads) View.VISIBLE else View.GONE
         // Sets the heart icon from the database before the image has loaded.
         setIsFavourite(position, binding)
         // A recycled page keeps no action of its former wallpaper: they are set again below.
@@ -315,20 +330,31 @@
     /**
      * Applying writes video_wallpaper.mp4, the file the live wallpaper plays; a preview writes a
      * file of its own, so it never changes the wallpaper. getExternalFilesDir returns null when
-     * external storage is unavailable, and `!!` then throws.
+     * external storage is unavailable, and `!!` then throws. A call for a page that is already
+     * downloading a video does nothing. A tap on the progress layout cancels the download.
      */
     private fun downloadVideoToCache(url: String, context: Context,binding: ItemDetailBinding, fileName: String = "video_wallpaper.mp4", callback: (String) -> Unit) {
+        if (binding in videoDownloads) return
         val videoCacheDir = context.getExternalFilesDir("VIDEO")!!
         val videoFile = File(videoCacheDir.absolutePath, fileName)
+        // Registered before the start, so that the callbacks below can find it.
+        val download = VideoDownload(url)
+        videoDownloads[binding] = download
         // Sets the bar to a 0–100 range, matching the percent computed below.
         binding.progressBar.max = 100f
-        // Play stays hidden and the progress layout stays shown until completion or an error
-        // restores them.
+        // Clears the percent an earlier download on this page may have left.
+        binding.progressBar.setProgress(0f)
+        // Play stays hidden and the progress layout stays shown until completion, an error or a
+        // cancel restores them.
         binding.buttonPlay.visibility = View.GONE
         binding.layoutProgress.visibility = View.VISIBLE
-
-        PRDownloader.download(url, videoCacheDir.absolutePath, fileName)
+        binding.layoutProgress.setOnClickListener { cancelVideoDownload(binding) }
+
+        download.id = PRDownloader.download(url, videoCacheDir.absolutePath, fileName)
             .build()
+            // Matters only when another page cancels the same request; a cancel from this page has
+            // already removed the entry.
+            .setOnCancelListener { endVideoDownload(binding, download) }
             .setOnProgressListener {
                 // Integer percent. For example, 2,500,000 of 10,000,000 bytes gives 25, and
                 // fractions are truncated. An unknown total (0 or less) shows 0.
@@ -344,17 +370,38 @@
                 // absolute path (for example, the VIDEO folder's video_wallpaper.mp4) to the
                 // callback.
                 override fun onDownloadComplete() {
-                    binding.buttonPlay.visibility =View.VISIBLE
-                    binding.layoutProgress.visibility = View.GONE
-                    callback(videoFile.absolutePath)
+                    // A completion that arrives after a cancel is dropped.
+                    if (endVideoDownload(binding, download)) {
+                        callback(videoFile.absolutePath)
+                    }
                 }
                 // The callback is never called on error, so no wallpaper or preview starts.
                 override fun onError(error: Error?) {
-                    App.toast(context.getString(R.string.download_failed))
-                    binding.buttonPlay.visibility =View.VISIBLE
-                    binding.layoutProgress.visibility = View.GONE
+                    if (endVideoDownload(binding, download)) {
+                        App.toast(context.getString(R.string.download_failed))
+                    }
                 }
             })
+    }
+    /**
+     * Forgets the page's download, shows the play button and hides the progress layout. Returns
+     * false and changes nothing when the given download is no longer the page's running one.
+     */
+    private fun endVideoDownload(binding: ItemDetailBinding, download: VideoDownload): Boolean {
+        if (videoDownloads[binding] !== download) return false
+        videoDownloads.remove(binding)
+        binding.buttonPlay.visibility = View.VISIBLE
+        binding.layoutProgress.visibility = View.GONE
+        return true
+    }
+    /**
+     * Stops the page's video download, if there is one. The views are restored at once, not when
+     * PRDownloader reports the cancel, so that convert can set them for the next wallpaper.
+     */
+    private fun cancelVideoDownload(binding: ItemDetailBinding) {
+        val download = videoDownloads[binding] ?: return
+        endVideoDownload(binding, download)
+        PRDownloader.cancel(download.id)
     }
     /**
      * Every apply writes to the same name, image.gif, in the app's downloads folder.
